A parallel-route request gives up after a fixed five seconds, and only when a state listener is attached. A caller on a slow network cannot wait longer, one that needs a quick answer cannot give up sooner, and one with only a lost listener has no time limit at all.

Let callers choose the limit per request before it starts. A chosen limit should hold whichever listeners are attached, zero should mean no limit, and negative values should be refused. Callers who choose nothing keep today's behaviour. An answered request must never report a timeout afterwards, even if its state listener has since gone.

The time limit of a parallel-route request is a literal: `getTimeoutMillis` is private and returns 5000, and nothing lets a caller influence it. `onStart` hands that number to `handler.postDelayed` together with `timeoutRunnable`, and does so only inside the `super.hasListener()` branch. So two decisions are fixed here, how long to wait and whether to wait under a watchdog at all, and the caller controls the second only as a side effect of attaching a state listener.

The second decision is the more awkward one. The constructor takes a lost listener, and `onStart` calls `lostListener.onBeginToSearch(0)` whether or not a state listener exists. A caller that works only with the lost listener is therefore told that the search began but gets no watchdog to end it. It has to wait for whatever the underlying request eventually does, which probably involves the network layer's own timeouts, and those still have to be checked by anyone relying on them.

I want an explicit choice to count fully. If a caller asks for two seconds and the limit silently does nothing because no state listener is attached, the option is a trap. So a chosen positive limit posts the watchdog in every case. When nothing is chosen, the rule stays as it is: 5000 milliseconds, with a state listener only. Posting the default watchdog for everyone would be simpler, but it would start cutting off lost-listener-only requests that today may run past five seconds, and nobody has asked for that.

For the form of the option I prefer a setter to another constructor parameter. The constructor already takes the driver parameters, the request config and the listener, and the limit is something most callers will leave alone. I name it `setWatchdogTimeoutMillis` rather than the shorter `setTimeoutMillis`, because the parent class probably deals with network timeouts of its own and a reader should not confuse the two. Putting the value into `RequestConfig` would be another route, but that object appears to describe the request itself, while this limit concerns only how long this class waits locally.

Zero needs a meaning, since posting with a delay of zero would time out almost at once, which no caller could want. I read it as no watchdog, so that a caller can leave the ending entirely to the request. Negative values have no sensible reading and get an `IllegalArgumentException`. That also frees -1 to stand internally for a limit that was never chosen, held in `TIMEOUT_NOT_CHOSEN`, so one int field carries all three states and no separate flag can drift out of step with it.

The clean-up in `onStop` has to change along with this. At present `handler.removeCallbacks(timeoutRunnable)` also sits inside the `super.hasListener()` branch. Once a watchdog can run without a state listener, leaving it there would be a real bug: the result would arrive, the watchdog would stay queued, and the lost listener would then hear a timeout for a request already answered. So the removal moves in front of that check and depends on whether a watchdog was actually posted.

I record that in a `watchdogPosted` flag rather than asking `shouldPostWatchdog` again in `onStop`. The answer could differ by then, because a caller might set the limit to zero while the request runs, or the state listener might have been detached. The flag describes what happened in `onStart`, which is what the clean-up needs. It also closes a small hole in the present code, where a state listener detached mid-request leaves the watchdog queued after the real result. A request that never posted a watchdog does not touch the handler.

Take a caller with a state listener on a slow link whose routes arrive after 6500 milliseconds. Today the watchdog fires at 5000, `timedOut` becomes true, and the routes that arrive later are blocked. With a limit of 8000 the watchdog is still pending at 6500, `onStop` removes it, and the `!timedOut && retryCount <= 0` check lets the result through. If the same caller sets nothing, `getTimeoutMillis` still returns 5000 and the outcome is the same as now.

Now take a caller with only a lost listener and a limit of 2000, on a request that does not answer. Under the present condition `super.hasListener()` is false, so nothing is posted and no local timeout ever comes. With the new condition 2000 is greater than zero, the runnable is posted, and after two seconds it reaches the lost listener through `onStop`. The comment on `timeoutRunnable` says that the timeout goes to both listeners, which no longer holds in this case, so its wording has to follow. The same is true of the file's opening comment, which promises a 5-second watchdog.

The order of calls in `onStart` should not move. The watchdog is posted first, then `requestStateListener.onBegin` runs if there is a state listener, then `lostListener.onBeginToSearch(0)`. Splitting the single condition in two keeps that sequence, so a listener that does slow work in `onBegin` still does so with the clock already running.

The limit is read once, when `onStart` posts the watchdog. Setting it later does not reschedule a request already under way, and I say so in the setter's comment. Rescheduling would mean tracking the start time and deciding what to do when the new limit has already passed, which is more machinery than a per-request option deserves. I also add no locking, since the existing `timedOut` and `retryCount` fields are plain fields as well, and the setter is meant to be called before the request starts.

Tests should pin the default first: 5000 with a state listener, and nothing posted without one. Then a limit of 2000 with only a lost listener should give exactly one timeout, and a result arriving before it should leave nothing queued. Zero with a state listener should post nothing yet still deliver `onBegin`, and -1 should throw. One more case worth having detaches the state listener between `onStart` and `onStop` and checks that no timeout follows the result.

@@ -1,6 +1,8 @@
 /*
- * Runs a parallel-route request with a 5-second watchdog and reports the outcome to a state
- * listener and to a lost listener. onStart posts the watchdog on the inherited handler and signals
+ * Runs a parallel-route request under a watchdog and reports the outcome to a state listener and
+ * to a lost listener. By default the watchdog waits 5 seconds and runs only with a state listener.
+ * A limit chosen by the caller applies whichever listeners are attached, and a limit of 0 turns the
+ * watchdog off. onStart posts the watchdog on the inherited handler and signals
  * that the search began. onStop clears the watchdog and turns the error code into a cancel,
  * timeout or finish callback, but only for its first report. It then forwards routes to the lost
  * listener unless a timeout already happened. The watchdog itself reaches the listeners by calling
@@ -16,10 +18,17 @@
 import com.didi.navi.outer.navigation.NavigationStateWrapper;
 
 public class ParallelRouteRequester extends RouteRequester {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Marks that the caller has not chosen a limit. The setter refuses negative values, so this
+     * can never be mistaken for a chosen one.
+     */
+    private static final int TIMEOUT_NOT_CHOSEN = -1;
+
     /**
      * timedOut is set only after onStop returns, so that call still passes the !timedOut checks
-     * and delivers the timeout to both listeners. Afterwards the flag blocks any later real
-     * result.
+     * and delivers the timeout to the lost listener, and to the state listener if there is one.
+     * Afterwards the flag blocks any later real result.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -37,6 +46,12 @@
      */
     private int retryCount = 0;
     private boolean timedOut = false;
+    private int chosenTimeoutMillis = TIMEOUT_NOT_CHOSEN;
+    /**
+     * Records what onStart did, so that onStop clears the watchdog even if the limit or the state
+     * listener has changed in between.
+     */
+    private boolean watchdogPosted = false;
 
     public ParallelRouteRequester(DriverParams driverParams, RequestConfig params,
                                   INaviWrapper.OnNavigationLostListener listener) {
@@ -46,13 +61,31 @@
         lostListener = listener;
     }
 
+    /**
+     * Chooses how long this request may run before it is reported as timed out. A chosen limit
+     * applies with or without a state listener. Call this before the request starts; a watchdog
+     * that is already running is not rescheduled.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no watchdog
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setWatchdogTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+        chosenTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     void onStart() {
         HWLog.i("req", "ParallelRouteRequester onStart");
-        // Without a state listener no watchdog is posted at all; the lost listener is notified in
-        // either case.
+        if (shouldPostWatchdog()) {
+            handler.postDelayed(timeoutRunnable, getTimeoutMillis());
+            watchdogPosted = true;
+        }
+        // The lost listener is notified with or without a state listener.
         if (super.hasListener()) {
-            handler.postDelayed(timeoutRunnable, getTimeoutMillis());
             requestStateListener.onBegin(createNavigationState());
         }
         lostListener.onBeginToSearch(0);
@@ -66,10 +99,13 @@
     @Override
     void onStop(RouteRequestResult result) {
         HWLog.i("req", "ParallelRouteRequester onStop, errorCode = " + result.errorCode);
+        // Removing the watchdog first keeps a timeout from firing after a real result has arrived.
+        // It may have been posted without a state listener, so this does not depend on one.
+        if (watchdogPosted) {
+            handler.removeCallbacks(timeoutRunnable);
+            watchdogPosted = false;
+        }
         if (super.hasListener()) {
-            // Removing the watchdog first keeps a timeout from firing after a real result has
-            // arrived.
-            handler.removeCallbacks(timeoutRunnable);
             if (!timedOut && retryCount <= 0) {
                 retryCount++;
                 // The code string is parsed with a default of 0. 90000 is reported as a cancel,
@@ -100,8 +136,22 @@
         return state;
     }
 
+    /**
+     * A chosen limit decides alone, with 0 meaning no watchdog. Otherwise only requests with a
+     * state listener get one.
+     */
+    private boolean shouldPostWatchdog() {
+        if (chosenTimeoutMillis == TIMEOUT_NOT_CHOSEN) {
+            return super.hasListener();
+        }
+        return chosenTimeoutMillis > 0;
+    }
+
     private int getTimeoutMillis() {
-        return 5000;
+        if (chosenTimeoutMillis == TIMEOUT_NOT_CHOSEN) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return chosenTimeoutMillis;
     }
 
     /**
